The confirm, extra and cancel buttons of the common dialog each carry their own full copy of the repeated-click check: the same stored time and view, the same one-second comparison and the same recording of an accepted click. Anyone adjusting that rule has to make the same change three times, and a missed copy would make the buttons of one dialog behave differently. The rule should be stated once and used by all three buttons. Nothing a user or caller can observe should change: the window stays per button, and the logged messages and forwarded actions stay as they are.

Each of the three click listeners in showContent declares a lastClickTime and a lastClickView, reads System.currentTimeMillis(), copies the stored time into a local, and compares. If the stored time is not 0, the difference is below 1000 and the view is the same one, it logs and returns. Otherwise it stores the time and the view and goes on to its own action. The three versions match line for line except for the text they log. What really distinguishes the listeners is only that text and the callback that follows.

The trouble is that this rule has some fine detail in it. A dropped click must not refresh the stored time, the comparison is strict, and the view is part of the condition. The comment above the confirm listener explains this with example times, but the extra and cancel listeners repeat the logic without the explanation. Someone changing the window or the recording order in one copy gets no hint from the compiler that two more exist.

I want one small private nested class, ClickDebouncer, that owns the two fields and answers a single question: is this click to be rejected? It records the click itself when the answer is no, because checking and recording belong together. If the listeners still had to do the recording, the half that is easiest to get wrong would remain in triplicate. The class is static, since it needs nothing from the dialog state, and it sits beside the other nested type, ahead of the constructors.

An abstract listener base class would also work and would shorten the listeners further. It would have to take over the log call, though, and the messages end differently for each listener, in $1, $2 and $3, so each text would have to be passed in. I prefer to leave the log call and the early return where they are. Each listener then still reads as a plain OnClickListener: drop a repeat, log it, otherwise forward. A single set of fields on the dialog state is not a good option either, because the buttons would then overwrite each other's record.

Take confirm clicks at 5000, 5600 and 6100 ms. Today the first finds a stored time of 0 and is accepted, the second is dropped because 600 is below 1000, and the third passes because it is compared with 5000 and the difference is 1100. With the shared class, rejects returns false, true and false for the same clicks. The stored time goes to 5000, stays there through the second click, and moves to 6100 on the third. A difference of exactly 1000 is accepted both ways.

The window has to stay separate per button. Confirm at 7000 followed by cancel at 7200 forwards both today, since each listener has its own fields. That holds as long as every anonymous listener creates its own ClickDebouncer, which is why the instance is a field of the listener and not of the enclosing class. It also keeps the present lifetime: setting a new listener starts with an empty record. The comment above the confirm listener says the listener itself keeps the time and view, so its opening words need to point to the debouncer instead.

Some behaviour I leave alone on purpose. The time source remains the wall clock, so if the clock is set back between two clicks on a button, the difference is negative and the click is dropped, as now. A monotonic clock might be the better choice, but that would be a change of behaviour and not part of this cleanup. The null checks before the callbacks also stay in the listeners. They matter, because BpCollectionDialog builds some of these states with null as the cancel listener.

A test should pin down the timing sequence above on one button, including the accepted click after a dropped one, and then two different buttons clicked within one second, both of which must forward. It is also worth checking that an extra click with no extra action set does nothing harmful. The constructors and the content setters keep their signatures, so the dialogs that use this state should need no adjustment.

@@ -58,6 +58,26 @@
 
     public interface ExtraActionListener {
         void onAction();
+    }
+
+    /**
+     * Holds the last accepted click of one listener, so that a repeated click on the same view
+     * within one second can be dropped.
+     */
+    private static class ClickDebouncer {
+        private long lastClickTime;
+        private View lastClickView;
+
+        /** Returns true for a repeat to drop; any other click is recorded as the last accepted. */
+        boolean rejects(View view) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L && lastClickView == view) {
+                return true;
+            }
+            lastClickTime = currentTimeMillis;
+            lastClickView = view;
+            return false;
+        }
     }
 
     /**
@@ -107,26 +127,21 @@
             this.binding.btnConfirm.setVisibility(View.GONE);
         } else {
             this.binding.btnConfirm.setText(this.confirmText);
-            // Each anonymous listener keeps its own last click time and view, so the one-second
+            // Each anonymous listener holds its own ClickDebouncer, so the one-second
             // window applies per button. For example, with clicks at 5000 and 5600 ms the second
             // is dropped, because 600 < 1000. A third click at 6100 ms passes, because a dropped
             // click does not update lastClickTime and it is compared with 5000.
             this.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime;
-                private View lastClickView;
+                private final ClickDebouncer debouncer = new ClickDebouncer();
 
                 @Override
                 public void onClick(View view) {
                     // Ignore a repeated click on the same view within one second
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastTime = lastClickTime;
-                    if (lastTime != 0L && currentTimeMillis - lastTime < 1000L && lastClickView == view) {
+                    if (debouncer.rejects(view)) {
                         Log.d("ClickDebounce",
                                 "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/device/dialog/state/DialogStateCommon$1");
                         return;
                     }
-                    lastClickTime = currentTimeMillis;
-                    lastClickView = view;
                     // Read through the outer instance at click time, so the listener given to the
                     // constructor is used.
                     BaseDeviceDialogState.ConfirmListener confirmListener = CommonDialogState.this.confirmListener;
@@ -144,20 +159,15 @@
             this.binding.tvExtra.setVisibility(View.VISIBLE);
             this.binding.tvExtra.setText(this.extraText);
             this.binding.tvExtra.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime;
-                private View lastClickView;
+                private final ClickDebouncer debouncer = new ClickDebouncer();
 
                 @Override
                 public void onClick(View view) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastTime = lastClickTime;
-                    if (lastTime != 0L && currentTimeMillis - lastTime < 1000L && lastClickView == view) {
+                    if (debouncer.rejects(view)) {
                         Log.d("ClickDebounce",
                                 "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/device/dialog/state/DialogStateCommon$2");
                         return;
                     }
-                    lastClickTime = currentTimeMillis;
-                    lastClickView = view;
                     // When the four-argument constructor was used, this is null and the click is
                     // only recorded.
                     if (CommonDialogState.this.extraAction != null) {
@@ -171,20 +181,15 @@
         } else {
             this.binding.btnCancel.setText(this.cancelText);
             this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime;
-                private View lastClickView;
+                private final ClickDebouncer debouncer = new ClickDebouncer();
 
                 @Override
                 public void onClick(View view) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastTime = lastClickTime;
-                    if (lastTime != 0L && currentTimeMillis - lastTime < 1000L && lastClickView == view) {
+                    if (debouncer.rejects(view)) {
                         Log.d("ClickDebounce",
                                 "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/device/dialog/state/DialogStateCommon$3");
                         return;
                     }
-                    lastClickTime = currentTimeMillis;
-                    lastClickView = view;
                     BaseDeviceDialogState.CancelListener cancelListener = CommonDialogState.this.cancelListener;
                     if (cancelListener != null) {
                         cancelListener.onCancel();
